The account screen shows the user's account number, but the screen does nothing to help them copy it. Anyone who needs it elsewhere, for example in a message to support, has to retype it digit by digit. Holding down the profile card should put the number on the clipboard and briefly show what was copied. If there is no number, a hold should copy nothing.

Today showUserData only draws. It assigns data.profileId to profile_account_number.text, next to the name, the balance and the currency symbol, and attaches no gesture to any of them. Unless the layout makes that text selectable, which still has to be checked, the user can read the number but cannot take it anywhere. An account number is an identifier that people have to quote exactly, so retyping it invites mistakes. The need is purely one of presentation: the value is already on screen, and the presenter has no decision to make about it.

The obvious target is the number's own TextView, but a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. The profile card probably has its own click action, so plain taps on the number would stop reaching it. I therefore put the long-click listener on account_profile_card itself, which leaves taps alone and also gives a larger target. What does change is a long hold on the card. Where a click listener is set, a hold currently ends as an ordinary click on release, whereas with a number present it will copy instead.

The listener is set in showUserData, because that is where the number arrives. It calls copyAccountNumber, which reads profile_account_number.text at the moment of the press instead of capturing data.profileId. That way the copied value is always the one the user is looking at, even if showUserData has run again in the meantime. Repeated calls simply replace the listener with an equivalent one. For confirmation I use a Toast containing the number itself, which needs no new translated text. A snackbar would be the other candidate, but a new one pushes out whichever snackbar is currently up, and that could be a loading message. Recent Android versions show their own clipboard confirmation, so there the user sees two, which I accept for the sake of simple code.

Take a profileId of "1048576". Under the present lines it appears in profile_account_number, and holding the card leaves the clipboard as it was. Under the new lines the same hold places "1048576" on the clipboard as plain text, shows "1048576" in a short Toast and returns true, so no click follows on release. With an empty profileId, copyAccountNumber returns false before it touches the clipboard. The framework then treats the press as unhandled, and releasing the card still performs its normal click. A number made only of spaces is handled the same way, because the check is isBlank.

A test should call showUserData with a known profileId, perform a long click on the card, and expect the primary clip to hold exactly that string. A second case should call showUserData twice with different numbers and expect the later one. A third should use an empty profileId, put something else on the clipboard first, and check that performLongClick leaves it untouched. It is also worth pinning that a short tap on the card copies nothing.

@@ -8,7 +8,11 @@
  */
 package org.melvorix.slots.presentation.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseToolbarFragment
@@ -175,6 +179,27 @@
         profile_account_number.text = data.profileId
         profile_balance.text = data.balanceInfo
         profile_balance_currency_symbol.text = data.currencySymbol
+        // The listener sits on the card and not on the number, because a long-clickable child
+        // would consume the taps that are meant for the card.
+        account_profile_card.setOnLongClickListener { copyAccountNumber() }
+    }
+
+    /**
+     * Copies the account number that is on screen to the clipboard and shows it in a toast.
+     * Returns false without touching the clipboard when there is no number, so that the press is
+     * left to the card's normal click handling.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val accountNumber = profile_account_number.text.toString()
+        if (accountNumber.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNumber))
+        // A toast does not push out a loading snackbar that may be up at the same time.
+        Toast.makeText(requireContext(), accountNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
